In the return order detail entity, the supplier id is declared twice: once on the supplier group and once on the product row. Each has its own private field and its own identical getter, and only the row's copy says what the number means. The two are the same key, since rows are matched to their group by it, so they should not be able to drift apart in type or meaning. Please have the supplier id defined and explained in one place for both. Existing callers must compile unchanged, and the incoming field names must stay as they are.

ListBean and ProductListBean both declare a private int sid and both expose it through a getSid that does nothing but return it. The bodies are the same, and so is the meaning: the number identifies a supplier. On the row a comment says that products are grouped under their supplier by it. On the group the field has no comment of its own, and the class comment only says that sid and supplierName head the group.

The two declarations matter as a pair. The adapter for the returning detail screen takes a product row, calls getSid on it and uses the result to look up the ListBean for that supplier. That lookup works only while both ids have the same type and the same sense. If someone changed one of them to a long or a String and missed the other, a map lookup taking an Object key could compile and quietly find nothing. Nothing in the entity says that the two belong together.

So the cause is a concept without a home. "Belongs to a supplier, identified by sid" is one idea, written out in two classes, and explained in only one of them. I want a single declaration that both classes share, with the explanation sitting on it.

The direct way is a small abstract class, SupplierKeyed, nested in the entity, holding the private sid field and the public getSid. ListBean and ProductListBean extend it and drop their own copies. Neither class extends anything today, so the superclass slot is free in both, and neither has another method that reads the field directly, as far as the getters go, so it can stay private in the base.

An interface with getSid would be lighter to add, but it would tie the two types together without removing anything: both fields and both getter bodies would remain. Dropping the row's sid and taking the id from the enclosing group is also tempting, since the rows sit inside the group. But a row has no reference back to its group, and the adapter works on rows by themselves, so it needs the id on the row. Wrapping the id in a small supplier object would be worse still, because it would change the shape of the data the entity expects.

That shape is the main constraint. These beans have private fields and getters only, so they are probably filled by a reflective JSON mapper that matches on field names. The field therefore keeps the name sid and the type int, and only its declaring class changes. Gson, for one, walks up the superclass chain when it collects fields, so an inherited private sid is bound from the same key. Which mapper the project configures still has to be checked, because one that looked only at the fields declared directly on the class would miss it.

The same walk up the chain is a reason to move the field fully and not leave a copy behind. If a subclass kept its own sid beside the inherited one, Gson would reject the class for declaring the same JSON name twice. Even a more tolerant mapper could fill one field while the getter read the other. Both old declarations have to go together with the arrival of the shared one.

Take a group that arrives with sid 12 and a supplierName, holding one row with pid 305 and sid 12. Under the present lines the group's own field gets 12 and the row's own field gets 12, and getSid returns 12 on each. With the shared class each object still has its own sid slot, now inherited, and getSid again returns 12 on both, while getPid on the row still concerns only pid. The key used for the lookup has the same value as before.

Now take a row that arrives without a sid at all. Today the int field keeps its default, so getSid returns 0 on that row even if the group around it says 12. It returns 0 afterwards too. Sharing the declaration does not share the value: nothing copies the group's id down into its rows, and I do not want it to, because that would alter what the screen receives for such data. The comment on the shared field says this outright, since inheritance could otherwise be misread as a link between the two objects.

Visibility needs a moment's thought. The adapter lives in a different package from the entity and calls getSid on both types. I make SupplierKeyed public so that the declaring class of the getter is accessible wherever the beans are, including to any reflective code. It is abstract because there is no such thing in the data as a bare supplier key, and nobody should build one. Source that calls getSid on a ListBean or a ProductListBean compiles as it stands, and the nested type names keep their full paths.

A few comments would become false or vague and have to follow. The one on pid calls it separate from the supplier sid below, and there is no longer an sid below it, so it speaks of the inherited one. The opening comment of the source says that each row keeps its own sid next to the group's, and it should say where the declaration now sits while still making clear that the values arrive separately. ProductListBean has no class comment today, and it gains a short one saying why a row carries the supplier id at all.

Two side effects are worth knowing, though neither should matter here. If something were to write these beans back out as JSON, the position of sid among the keys might shift, because inherited fields are often emitted after a class's own; the names and values would not change. And if the build shrinks or renames classes, the keep rules must cover the new nested class as they do the existing ones. A rule for the whole entity package probably does so already, but I would look before relying on it.

A useful test parses one order with two supplier groups, with sid 12 and sid 15, each holding at least one row, using the mapper the app really uses. It should assert getSid on every group and every row, so that an unbound inherited field shows up as 0 and fails. A second case with a row lacking sid should expect 0 there and 12 on its group, which pins down that the id is declared once but never passed from one object to the other.

@@ -1,7 +1,8 @@
 /*
  * Models a return order detail directly, with no status or msg wrapper. It holds the order number,
  * return time, express code and number, a total, a deposit, and supplier groups that each hold
- * product rows. Each product row keeps its own sid next to the group's sid, plus a list of qrcode
+ * product rows. Groups and rows both carry a supplier sid, which SupplierKeyed declares once for the
+ * two of them; the values still arrive separately. Each product row also has a list of qrcode
  * strings.
  */
 package km.clothingbusiness.app.tesco.entity;
@@ -53,17 +54,13 @@
     }
 
     /**
-     * One supplier group: sid and supplierName head the group, and productList holds its rows.
+     * One supplier group: the inherited sid and supplierName head the group, and productList holds
+     * its rows.
      */
-    public static class ListBean {
+    public static class ListBean extends SupplierKeyed {
 
-        private int sid;
         private String supplierName;
         private List<ProductListBean> productList;
-
-        public int getSid() {
-            return sid;
-        }
 
         public String getSupplierName() {
             return supplierName;
@@ -73,16 +70,16 @@
             return productList;
         }
 
-        public static class ProductListBean {
+        /**
+         * One product row. It carries the supplier sid itself, so that it can be matched to its
+         * group when rows are handled on their own.
+         */
+        public static class ProductListBean extends SupplierKeyed {
 
             /**
-             * Product id, separate from the supplier sid below.
+             * Product id, separate from the inherited supplier sid.
              */
             private int pid;
-            /**
-             * Supplier id; products are grouped under their supplier by it.
-             */
-            private int sid;
             private String name;
             private String image;
             private String color;
@@ -96,10 +93,6 @@
 
             public int getPid() {
                 return pid;
-            }
-
-            public int getSid() {
-                return sid;
             }
 
             public String getName() {
@@ -131,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * A part of the order that belongs to one supplier. Supplier groups and product rows share this
+     * declaration, so the key that matches them has one type and one meaning.
+     */
+    public abstract static class SupplierKeyed {
+
+        /**
+         * Supplier id; products are grouped under their supplier by it. Each object holds the value
+         * it received itself, and a group does not pass its sid on to its rows.
+         */
+        private int sid;
+
+        public int getSid() {
+            return sid;
+        }
+    }
 }
